On the dapp widget configuration screen, the Clear/Apply bar is drawn on top of the bookmark list. When there are more bookmarks than fit on the screen, the last ones stay behind the bar even after scrolling to the end, so they cannot be seen or toggled properly. The bar also ignores the bottom inset, and both the list and the bar ignore the side insets, for example in landscape with a cutout. Every bookmark and both buttons should be fully visible and tappable, whatever the list length, the window size or the insets.

The block that shows the bookmarks emits two siblings. The first is a LazyColumn that fills the whole size, and the second is a full-size Box with contentAlignment set to Alignment.BottomCenter, which holds the button bar. The comment above that Box says plainly that the bar is drawn over the list instead of being laid out below it. Nothing in the list makes up for this: its bottom padding is only paddingValues.calculateBottomPadding(), and it has no contentPadding.

With three or four bookmarks nobody notices, because the rows end well above the bar. The edge case is a list that is taller than the free area. A LazyColumn stops scrolling when its last item reaches the bottom of its own viewport, and part of that viewport lies behind the bar. The final rows and the closing divider therefore come to rest underneath an opaque surface, and no further scrolling brings them out.

The insets make a second gap in the same place. The list respects the top and bottom insets, but the Box has only Modifier.fillMaxSize(), so the bar sits at the very bottom of the area and its buttons can end up under the system navigation. At the sides, both the list and the button Row use a plain Gap.gap, so neither reacts to a start or end inset. Such insets appear in landscape with a display cutout or with navigation buttons at the side.

An example with assumed sizes shows the effect. Take an area 640dp high, a bottom inset of 0dp and a bar that measures 80dp. At present the list ends at 640dp while the bar covers 560dp to 640dp, so the last 80dp of a fully scrolled list are hidden. If the bottom inset is 48dp instead, the list ends at 592dp and the bar still covers 560dp to 640dp. That hides 32dp of the list, and the lower 48dp of the bar lie inside the inset.

There is probably a quieter effect as well. The Row behind the buttons has a background but no click handling of its own, so a tap on the bar's padding between or around the buttons probably falls through to whatever lies behind it. With a long list, that is a clickable bookmark row, and the user would toggle a bookmark that is not even visible. A solution that only adds scroll room at the end would leave this open, because rows would still pass behind the bar while scrolling.

The layout I want is a Column that fills the available size, with the list first and the bar after it. The list gets weight(1f) and the bar keeps its natural height. A Column measures its unweighted children first and gives the remaining height to the weighted ones, so the bar always gets the height it needs and the list ends exactly where the bar begins. No row can lie behind the buttons at any scroll position, which also removes the possible tap-through.

The obvious alternative is to keep the overlay and give the LazyColumn a bottom contentPadding the size of the bar. A fixed number would be wrong as soon as the font scale grows or a translated label wraps. A measured height would need remembered state and an extra pass after the first layout. It would also have to be kept in step with the inset. The Column gets the same information from ordinary measurement, so I see no reason to carry that state.

Once the bar sits below the list, the bottom inset belongs to the bar and no longer to the list. I put it into the Row's padding, after the background, so that the surface colour still runs down to the lower edge while the buttons stay above the inset. In the example with the 48dp inset, the bar becomes 128dp high and starts at 512dp, the list ends at 512dp, and the buttons finish at or above 592dp. With an inset of 0dp, the bar starts at 560dp and the list ends there.

For the sides I read the insets with calculateStartPadding and calculateEndPadding, passing LocalLayoutDirection.current, because PaddingValues resolves left and right by direction. The results are added to Gap.gap in both the list and the Row. With a start inset of 44dp, the rounded surface currently begins at Gap.gap, and afterwards it begins at Gap.gap plus 44dp. When both side insets are 0dp, the horizontal positions are what they are today. In a right-to-left layout the same code works, since Modifier.padding interprets start and end in the same direction.

Placing the list inside a Column adds one level of nesting, and the present loop already has two levels, forEachIndexed and then item, with an index that is thrown away. Calling items on state.browserBookmarks says the same thing in one level: one lazy item per bookmark, in the same order and without a key, so each is still identified by its position. It relies on browserBookmarks being a List, which the way it is used suggests but which still has to be checked by compiling. I deliberately add no key, because that would be a separate decision about bookmark identity.

One visual detail follows from the new geometry. The list closes with a divider as its last item, and the bar opens with a divider of its own. Until now the first one vanished behind the bar in a long list, but now the two would touch at the end of the scroll and look like one thick line. A bottom contentPadding of Gap.s, the same spacing that separates the rows, keeps them apart. The rounded lower corners of the list surface also become visible above the bar, which I accept as the natural look of a surface that really ends there.

Very small windows deserve a thought too. In split screen with a large font, the bar may take most of the height. The weighted list then shrinks, in the extreme to nothing, but the buttons remain whole and the list scrolls within whatever space it has. weight(1f) needs a bounded height from the parent. The current LazyColumn needs a bounded height as well, since vertical scrolling fails under infinite height constraints, so I add no new demand on AnimatedItem.

The signature stays as it is, and callers keep passing the same paddingValues. They will see the bar rise by the bottom inset and the list end above it. If a caller already reserves the bottom inset outside this composable and still passes it in, the bar would be lifted twice. The list already applies that same value today, so this is probably not the case, but it is worth a look at the call site. The KDoc sentence on paddingValues should say which part of the list block takes which inset.

A UI test should use a state with isContent true and enough bookmarks to overflow a fixed-size container, pass non-zero insets on all sides, scroll to the last bookmark, and assert that its bottom bound is not below the top of the Apply button. It should then tap that row and expect OnCheckChanged with exactly that bookmark. A second case should check that both buttons lie inside the bottom and side insets, once in each layout direction. A third, with a single bookmark and zero insets, should confirm that the bar still rests on the bottom edge of the container.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 
 /**
  * Stateless content composable: the caller owns the state and handles every action; paddingValues
- * carries the outer insets, which each block applies in its own way.
+ * carries the outer insets, which each block applies in its own way. In the bookmark list block, the
+ * button bar takes the bottom inset, and both the list and the bar keep clear of the side insets.
  */
 @Composable
 fun DappWidgetConfigurationScreenContent(
@@ -77,28 +82,37 @@
     AnimatedItem(
         isVisible = state.isContent && state.browserBookmarks.isNotEmpty()
     ) {
-        // Padding is applied before background, so the rounded surface sits inside the insets; for
-        // example, with a 24dp top inset the surface starts at 24dp plus Gap.xs from the top.
-        LazyColumn(
-            modifier = Modifier
-                .padding(
-                    start = Gap.gap,
-                    top = Gap.xs + paddingValues.calculateTopPadding(),
-                    end = Gap.gap,
-                    bottom = paddingValues.calculateBottomPadding()
-                )
-                .fillMaxSize()
-                .background(
-                    color = DalledorTheme.colors.surface,
-                    shape = RoundedCornerShape(Gap.xs)
-                ),
-            verticalArrangement = Arrangement.spacedBy(space = Gap.s),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The index is ignored and no key is given, so each bookmark becomes its own lazy item
-            // identified by its position in the list.
-            state.browserBookmarks.forEachIndexed { _, bookMarkItemUI ->
-                item {
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
+        // The button bar is measured first and the weighted list gets the height that is left, so
+        // no bookmark ends up behind the buttons, however long the list is.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Padding is applied before background, so the rounded surface sits inside the insets;
+            // for example, with a 24dp top inset the surface starts at 24dp plus Gap.xs from the
+            // top.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(
+                        start = Gap.gap + startInset,
+                        top = Gap.xs + paddingValues.calculateTopPadding(),
+                        end = Gap.gap + endInset
+                    )
+                    .background(
+                        color = DalledorTheme.colors.surface,
+                        shape = RoundedCornerShape(Gap.xs)
+                    ),
+                // Keeps the closing divider of the list apart from the divider of the button bar.
+                contentPadding = PaddingValues(bottom = Gap.s),
+                verticalArrangement = Arrangement.spacedBy(space = Gap.s),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No key is given, so each bookmark becomes its own lazy item identified by its
+                // position in the list.
+                items(state.browserBookmarks) { bookMarkItemUI ->
                     // The whole row is clickable, so tapping anywhere on it toggles the bookmark,
                     // not just its own control.
                     Box(
@@ -129,22 +143,17 @@
                         )
                     }
                 }
+                // A divider placed as the last lazy item, so it scrolls with the list and sits
+                // below the final bookmark.
+                item {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = DalledorTheme.colors.neutralDividers
+                    )
+                }
             }
-            // A divider placed as the last lazy item, so it scrolls with the list and sits below
-            // the final bookmark.
-            item {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = DalledorTheme.colors.neutralDividers
-                )
-            }
-        }
-        // A full-size Box aligned to BottomCenter draws the button bar over the list instead of
-        // laying it out below the list.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+            // The button bar follows the list in the Column, so it is laid out below the list and
+            // never drawn over it.
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -159,7 +168,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(DalledorTheme.colors.surface)
-                        .padding(horizontal = Gap.gap),
+                        // Applied after background, so the surface colour continues under the
+                        // insets while the buttons stay clear of them.
+                        .padding(
+                            start = Gap.gap + startInset,
+                            end = Gap.gap + endInset,
+                            bottom = paddingValues.calculateBottomPadding()
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
